Recognised page text gets its word spacing wrong in two situations. When the engine gives no usable text or box for the first symbol of a word, that word is glued to the one before it. When an ideograph outside the Basic Multilingual Plane sits next to a word boundary, an unwanted space appears beside it, although CJK text is meant to run together. Word boundaries should survive an unreadable first symbol, and rare ideographs should be spaced like common ones. Spacing of all other text must stay as it is, because wrong spacing breaks searching and reading.

The symbol loop builds the text of a line by appending one symbol at a time, and it decides on a space just before each append. The decision rests on `atWordStart`, which asks the iterator whether the current symbol begins a `RIL_WORD`. If it does and the line already has text, a space goes in unless the characters on both sides are CJK or Thai. Both faults sit in this small decision: one in when the question is asked, the other in how the neighbouring characters are read.

The first fault is one of timing. `atWordStart` is computed only after the symbol has been read and its box built. A symbol for which `GetUTF8Text` returns null has already left the loop body through `continue`, so nobody asks whether it began a word. The next symbol is the second of its word, so `IsAtBeginningOf` is false there. The boundary existed in the engine's result, but the loop has forgotten it.

Take a line with the words "new" and "york", where the engine gives no text for the "y". Under the present code the "w" is appended, the "y" is skipped, and the "o" arrives with `atWordStart` false, so the line reads "nework". One letter is lost because the engine could not supply it, but the space is lost through our own bookkeeping. With the boundary remembered, the line reads "new ork", which still lacks the letter but keeps two words, and "new" can be found as a word.

I fix this by recording the boundary before the symbol is read and keeping it until a symbol is actually appended. The record belongs on `LineState`, since that class is already the per-line accumulator and a new instance starts with the flag unset. A loose local variable would also work, but it would need its own reset at each line change, and forgetting that reset would carry a boundary into the wrong line. Merely moving the `atWordStart` query higher up would not help, because its value would still vanish with the skipped iteration.

The flag has a few cases to get right. If the skipped symbol opens the line, the flag is still set when the next symbol comes, but `lineState.text` is empty, so no leading space appears, and the flag is cleared with that append. If every symbol of a word is skipped, the following word sets the flag again and gets exactly one space, because it is a boolean and not a counter. If the symbol is appended but its box turns out to have zero size, it still counts as text, so clearing the flag at the append is right there too.

The second fault is that `isCjkOrThai` takes a `Char`. An ideograph beyond U+FFFF occupies two chars in a Kotlin string, so `symbol.first()` yields its high surrogate and `lineState.text.last()` yields a low surrogate. Neither value falls in any of the ranges the function tests, so such an ideograph is treated like a Latin letter and gets a space at every word boundary it touches.

For example, suppose a line holds 土 (U+571F) and the next word starts with 𠮷 (U+20BB7), stored as D842 DFB7. Today the first neighbour passes the test through the 3400 to 9FFF range, while D842 fails, so the result is "土 𠮷". Reading whole code points, the second neighbour is 0x20BB7, and with a range for the supplementary ideographs the result is "土𠮷". The reverse order fails today on DFB7 and is cured the same way by looking at the code point before the end of the builder.

Adding the surrogate range to the existing `Char` test would be shorter, but it would be wrong: emoji and many other symbols are also stored as surrogate pairs and would suddenly count as CJK. So the function takes an `Int` code point, and its existing ranges keep their bounds exactly. The only new range is 0x20000 to 0x3FFFF, the two planes set aside for ideographs. It is private and the spacing decision is what its comment says it serves, so the parameter type can change freely.

For text whose symbols are all read and lie within the Basic Multilingual Plane, nothing changes: the flag is set and consumed on the same symbol, and a code point there equals its char. The program calls `recognize` with an image and a language that defaults to "en", and neither the signature nor the return type moves. The symbol and box pairs are not affected either, since only the line's text gains or loses a space.

A test should pin down four lines: a word whose first symbol has no text, a line whose very first symbol is skipped, U+20BB7 on either side of a common ideograph, and U+20BB7 beside a Latin word, which must still get its space. An emoji next to an ideograph is worth adding, to show that it keeps the space it gets today. The loop works on a live engine iterator, so a test probably needs a stubbed iterator or the spacing decision exercised through a small harness; that still has to be checked.

@@ -168,7 +168,9 @@
     /**
      * Per-line accumulator. wordBox holds the Tesseract text-line box. lineBox is the union of
      * valid symbol boxes. invalid marks a line with any zero-size symbol, so flushLine falls back
-     * to wordBox and drops the parts.
+     * to wordBox and drops the parts. wordStartPending is set at the first symbol of a word and
+     * stays set until a symbol is appended, so a word keeps its boundary when its first symbol is
+     * skipped.
      */
     private class LineState {
         val text = StringBuilder()
@@ -176,6 +178,7 @@
         var wordBox: PageRect? = null
         var lineBox: PageRect? = null
         var invalid = false
+        var wordStartPending = false
     }
 
     private fun collectWords(
@@ -224,6 +227,12 @@
                         }
                     }
 
+                    // Recorded before the symbol is read: a symbol without text or box is skipped
+                    // below, and the symbol after it is no longer at the beginning of the word.
+                    if (iterator.IsAtBeginningOf(tesseract.RIL_WORD)) {
+                        lineState.wordStartPending = true
+                    }
+
                     // Get symbol
                     val symbolPtr = iterator.GetUTF8Text(tesseract.RIL_SYMBOL) ?: continue
                     // The text is copied into a Kotlin string before the native buffer is freed.
@@ -238,18 +247,18 @@
 
                     val box = toBox(left, widthPt, top, heightPt, right, bottom)
 
-                    val atWordStart = iterator.IsAtBeginningOf(tesseract.RIL_WORD)
-
-                    // Insert a space at a word start unless both neighbouring characters are CJK or Thai
-                    if (atWordStart && lineState.text.isNotEmpty()) {
-                        val lastChar = lineState.text.last()
-                        val firstChar = symbol.first()
-                        if (!isCjkOrThai(lastChar) || !isCjkOrThai(firstChar)) {
+                    // Insert a space at a word start unless both neighbouring characters are CJK or
+                    // Thai. Whole code points are compared, because a rare ideograph takes two chars.
+                    if (lineState.wordStartPending && lineState.text.isNotEmpty()) {
+                        val lastCodePoint = lineState.text.codePointBefore(lineState.text.length)
+                        val firstCodePoint = symbol.codePointAt(0)
+                        if (!isCjkOrThai(lastCodePoint) || !isCjkOrThai(firstCodePoint)) {
                             lineState.text.append(' ')
                         }
                     }
 
                     lineState.text.append(symbol)
+                    lineState.wordStartPending = false
 
                     // Zero-width or zero-height symbols still count toward the text but never
                     // enter parts or the union.
@@ -291,19 +300,22 @@
 
     /**
      * Decides only whether a word boundary gets a space. It covers kana, CJK ideographs and their
-     * compatibility forms, Thai, full-width forms and CJK punctuation.
-     */
-    private fun isCjkOrThai(c: Char): Boolean {
+     * compatibility forms, Thai, full-width forms and CJK punctuation. It takes a code point, not
+     * a Char, because the ideographs of planes 2 and 3 are stored as surrogate pairs, and a single
+     * surrogate does not tell them from emoji.
+     */
+    private fun isCjkOrThai(codePoint: Int): Boolean {
         // CJK ranges
-        if (c in '\u3040'..'\u30ff') return true  // Hiragana, Katakana
-        if (c in '\u3400'..'\u9fff') return true  // CJK Unified Ideographs + Extension A
-        if (c in '\uf900'..'\ufaff') return true  // CJK Compatibility Ideographs
+        if (codePoint in 0x3040..0x30ff) return true  // Hiragana, Katakana
+        if (codePoint in 0x3400..0x9fff) return true  // CJK Unified Ideographs + Extension A
+        if (codePoint in 0xf900..0xfaff) return true  // CJK Compatibility Ideographs
+        if (codePoint in 0x20000..0x3ffff) return true  // Ideographs of planes 2 and 3
         // Thai ranges
-        if (c in '\u0e00'..'\u0e7f') return true  // Thai block
+        if (codePoint in 0x0e00..0x0e7f) return true  // Thai block
         // Full-width forms
-        if (c in '\uff00'..'\uffef') return true
+        if (codePoint in 0xff00..0xffef) return true
         // CJK punctuation
-        if (c in '\u3000'..'\u303f') return true
+        if (codePoint in 0x3000..0x303f) return true
         return false
     }
 
